Search result lists show every row under every section title, so in a long list the user has to scroll past a whole section to reach the next one. We want an opt-in way to collapse a section by tapping its title and to open it again with another tap. While a section is collapsed, its title should show how many rows it hides. Because row positions then no longer match the results list, callers must be able to find which result a position refers to. Screens that do not opt in must behave as they do today.

At present the adapter maps positions to data one to one. getItemCount returns results.size, and both getItemViewType and onBindViewHolder read results[position]. Every entry is therefore always on screen as a row. The String titles divide the list visually, but the adapter does nothing with the grouping they imply. A title is only bound through viewHolder.bind(item as String), and no tap is handled there.

The list already holds all that is needed to define a section: a section is a String and everything after it up to the next String. I can derive that by walking results, so callers do not have to supply a new data structure. Rows that come before the first title belong to no section. They have no title to tap, so they must always stay visible.

The obvious alternative is to remove the hidden entries from results and put them back when the section opens. I don't want that, because results is a public mutable list and a caller may read or change it while a section is closed. The adapter would then need a second store for the removed rows and a rule for merging them back. Leaving results complete and filtering only what the RecyclerView sees keeps one source of truth.

The state is a set of collapsed titles, collapsedTitles. Keying it by title text rather than by index means it still fits if a caller replaces the contents of results, since the same heading stays collapsed wherever it moves. The cost is that two sections with identical text collapse and open together. I accept that, because two identical headings in one list are probably rare and the outcome is still consistent.

Three overrides have to agree on the translation: the count, the view type and the binding. If only the count changed, the RecyclerView would ask for fewer rows but receive the wrong ones. So visibleIndices produces the indices of results that are shown, getItemCount uses its size, and the other two go through resultPosition. When collapsedTitles is empty, resultPosition returns its argument and getItemCount returns results.size, exactly as today.

Take results with five entries: "Teams", team A, team B, "Competitions" and competition C. Today the count is 5, position 1 is team A and position 3 is "Competitions", whatever the user taps. With the option on and "Teams" collapsed, the visible indices are 0, 3 and 4, so the count is 3. Position 1 now resolves to index 3 and is typed as a title, and position 2 resolves to index 4, which is competition C. The first title reads "Teams (2)". A second tap empties the set and brings back the count of 5 and the plain text "Teams".

resultPosition has to be public. The holders receive recyclerViewClickListener, and they probably report their adapter position through it, which a fragment may then use to index results. That works while the two numberings match, but with "Teams" collapsed a tap on competition C would report position 2, and results[2] is team B. A screen that turns the option on therefore has to translate the position first. I still have to check what the listener really passes, but the translation is correct for any adapter position.

A position without a visible row needs a defined answer. A holder can report RecyclerView.NO_POSITION between a data change and the next layout, and that value is -1. With nothing collapsed, -1 comes back unchanged. With something collapsed, a plain list lookup would throw, so I return NO_POSITION for anything out of range. Returning the input instead would be worse, since a stale position 4 in the example is a valid index in results and would silently name the wrong entry.

I considered caching the visible indices, because while a section is closed they are rebuilt for every count, type and bind call. A cache would go stale whenever a caller changes results directly, and the adapter gets no signal when that happens. Search lists are probably short enough for the repeated walk not to matter, and no walk happens while every section is open. I prefer correctness over the small saving.

After a toggle I call notifyDataSetChanged rather than a range notification. A range would animate more nicely, but it would have to cover several separate ranges when a title occurs twice, and it would also have to refresh the title text. The full refresh is right in every case. The tap handler captures the title and not a position, so it cannot act on an outdated position after rows have moved.

The option is a constructor parameter in last place that defaults to false, so existing positional and named arguments keep their meaning. FollowFragment, for instance, constructs the adapter with just the data, itself and followModule, so it gets the default. With false, no click listener is attached to the title's itemView, collapsedTitles can never fill, and titles are bound with their unchanged text. The only cue for a closed section is the count after the title, which needs no new layout or drawable. An empty section shows 0 once collapsed.

Tests should pin down the five-entry example: counts, view types and resultPosition before a tap, after one tap and after a second. They should also cover rows ahead of the first title, two sections with the same title, and -1 passed to resultPosition with a section closed. One more case should change results while a section is closed, then check that the count follows. Finally, a test with the default should confirm that tapping a title leaves the count at results.size.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each position, onCreateViewHolder builds the matching holder for that
  * code, and onBindViewHolder casts the item and binds it. Team and competition rows share one of
  * two layouts, chosen by displayFollowButton. The click listeners, follow module, colors and
- * followed-state map pass straight through to the holders.
+ * followed-state map pass straight through to the holders. With collapsibleSections, tapping a title
+ * hides the rows under it, and adapter positions then differ from indices in results.
  */
 package com.selvedor.search
 
@@ -46,7 +47,10 @@
     val subHeaderColor: Int? = null,
     val displayFollowButton: Boolean = true,
     val followedListener: RecyclerViewClickListener? = null,
-    var stateFollowedTeams: HashMap<String, Boolean>? = null
+    var stateFollowedTeams: HashMap<String, Boolean>? = null,
+    // When true, tapping a section title hides or shows the rows under it. Use resultPosition to
+    // turn an adapter position into an index in results.
+    val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -88,7 +92,66 @@
 
     }
 
-    override fun getItemCount(): Int = results.size
+    /**
+     * Titles of the sections that are collapsed now. Sections with the same title collapse together.
+     * It stays empty unless collapsibleSections is true.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) results.size else visibleIndices().size
+
+    /**
+     * Returns the index in results of the row at the given adapter position. The two differ only
+     * below a collapsed section. While a section is collapsed, a position without a visible row
+     * gives RecyclerView.NO_POSITION.
+     */
+    fun resultPosition(position: Int): Int {
+        if (collapsedTitles.isEmpty()) return position
+        return visibleIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Indices in results of the rows on display. Titles are always included, and so are rows that
+     * come before the first title. The list is built on each call because callers can change
+     * results at any time.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return results.indices.filter { index ->
+            val item = results[index]
+            if (item is String) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Several sections can share the title, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A collapsed title is followed by the number of rows it hides, for example "Teams (2)".
+     */
+    private fun titleText(title: String, index: Int): String {
+        if (title !in collapsedTitles) return title
+        val hiddenRows = results.drop(index + 1).takeWhile { it !is String }.size
+        return "$title ($hiddenRows)"
+    }
+
+    private fun bindTitle(viewHolder: SearchTitleViewHolder, title: String, index: Int) {
+        viewHolder.bind(titleText(title, index))
+        if (collapsibleSections) {
+            viewHolder.itemView.setOnClickListener { toggleSection(title) }
+        }
+    }
 
 
     /**
@@ -96,7 +159,7 @@
      * followableItem is a TeamModel, so any other wrapped value renders as a competition.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = results[position]
+        val item = results[resultPosition(position)]
         return when {
             item is String -> TYPE_TITLE
             item is FollowableItem -> if (item.followableItem is TeamModel) TYPE_TEAM else TYPE_COMPETITION
@@ -105,7 +168,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = results[position]
+        val index = resultPosition(position)
+        val item = results[index]
 
         // The holder classes match the choices made in onCreateViewHolder, and the casts rely on
         // getItemViewType having typed this same position. The plain team and competition holders
@@ -117,7 +181,7 @@
             is SearchTeamFollowedViewHolder -> viewHolder.bind(item as FollowableItem, recyclerViewClickListener, followModule,headerColor, subHeaderColor,displayFollowButton, followedListener, stateFollowedTeams)
             is SearchCompetitionViewHolder -> viewHolder.bind(item as FollowableItem, recyclerViewClickListener, followModule,displayFollowButton, followedListener, stateFollowedTeams)
             is SearchCompetitionFollowedViewHolder -> viewHolder.bind(item as FollowableItem, recyclerViewClickListener, followModule)
-            is SearchTitleViewHolder -> viewHolder.bind(item as String)
+            is SearchTitleViewHolder -> bindTitle(viewHolder, item as String, index)
         }
     }
 
